When a logged-in user taps the favourite button on the fishery info screen, nothing on the screen changes until the server answers. The star stays as it was and the button still accepts taps, so on a slow connection the tap looks ignored, and tapping again sends the same request a second time. While an add or remove is under way, the screen should show the progress bar in place of the star and ignore further taps on the button. Once the outcome arrives, whether success or error, the star and the button should work as they do now.

The favourite button already has half of a progress display. All four result callbacks, showAddFavouriteError, showFavouriteAdded, showRemoveFavouriteError and showFavouriteRemoved, set favouriteImage to VISIBLE and favouriteProgressBar to GONE. That only makes sense if something earlier does the opposite. The click listener does not: once app.loadLoginUser() returns true, it checks fishery.favorite and goes straight to the presenter. The callbacks therefore clean up a state that the click never enters.

The missing feedback also has a functional side. The listener chooses between adding and removing by reading fishery.favorite at click time, and that value changes only in the success callbacks, through setFavourite(1) or setFavourite(0). Between the tap and the answer the flag is stale, and nothing in the click path stops another tap from acting on it.

Take a fishery with favorite equal to 0 and a user who taps twice before the answer arrives. At present the first tap calls addFavourite, the star does not change, and the second tap reads 0 again and calls addFavourite once more. With the progress state in place, the first tap disables favouriteButton, hides the star and shows the bar before addFavourite is called. The second tap lands on a disabled view, so onClick does not run and only one request is sent. When showFavouriteAdded arrives, the flag becomes 1, the star returns and the button is enabled again, so a third tap takes the removal path.

The failing case matters just as much. With favorite equal to 0 and a request that ends in showAddFavouriteError, the flag stays 0 and the user gets the same error toast as now. The button has to be enabled again at that point, or the user could never retry. So the two error callbacks must leave the progress state exactly as the two success callbacks do, and the next tap then tries the same action again.

I put the two directions into a pair of private functions, showFavouriteProgress and hideFavouriteProgress, next to the callbacks. Leaving the progress state now takes three statements instead of two, and repeating them in four callbacks would make it easy to forget the isEnabled line in one of them. A callback that missed it would leave the button dead after that one outcome, which is hard to notice in casual use. With one function for each direction, the two bodies sit together and can be compared at a glance.

The position of the call in the listener is deliberate. It sits inside the app.loadLoginUser() branch, so a click without a logged-in user never enters the progress state; no request goes out in that case, so no callback would come to end it. It also comes before the favorite check, so that one call covers both adding and removing. Finally, it runs before the presenter is called. If the presenter ever answered synchronously, entering the progress state afterwards would leave the bar showing and the button disabled for good.

I considered a boolean field on the fragment that the listener would test, instead of disabling the button. The fragment can outlive its view, and the presenter's work is probably disposed at some point in the fragment's life. A field that stayed true after its request was dropped would block the button in a newly created view as well. Keeping the state in the views avoids that, because a fresh layout brings a fresh button. The price is that a view recreated in the middle of a request accepts a tap early, which is no worse than today and much milder than a permanent lock.

Another option is to change the star at once and revert it on error. That would feel faster, but it would show a result that the server has not confirmed, and the error callbacks would have to undo it. The bar already exists and the callbacks already hide it, so using it is the smaller step. I hide the star with GONE rather than INVISIBLE because the callbacks treat the bar with GONE too, so only one of the two takes up space at any time.

One assumption deserves a check: FavouritePresenter should report every request through one of the four callbacks as long as the view is alive. It probably does, since the callbacks cover success and error for both actions. If some failure were swallowed there, the button would stay disabled until the screen is opened again, so that is worth confirming before this goes in.

A test should pin down four things. After a logged-in click, the bar is visible, the star is gone and the button is disabled. A second click before the answer does not reach the presenter. After each of the four callbacks, the star is visible, the bar is gone and the button is enabled. A click without a logged-in user leaves all three views untouched. The toasts, the drawables and the favourite values written on success stay as they are.

@@ -176,7 +176,9 @@
     /**
      * Chooses the action at click time from fishery.favorite: 0 adds and any other value removes.
      * For example, after a successful add, showFavouriteAdded sets favorite to 1 on this same
-     * object, so the next click removes it.
+     * object, so the next click removes it. The button is disabled while a request is under way,
+     * because favorite changes only once the request has succeeded and a second click before that
+     * would repeat the same action.
      */
     private class FavouriteClickListener(private val fishery: FisheryDet,
                                          private val fragment: FisheryInfoFragment,
@@ -184,6 +186,10 @@
         override fun onClick(v: View?) {
             val app = fragment.requireActivity().applicationContext as WodyInfoApp
             if (app.loadLoginUser()) {
+                // Must come before the presenter call, so that a callback arriving immediately
+                // still finds the progress state to end.
+                fragment.showFavouriteProgress()
+
                 if (fishery.favorite == 0)
                     fragment.favouritesPresenter.addFavourite(fishery.id, app.user)
                 else
@@ -518,12 +524,32 @@
 
 
     /**
-     * Restores the star image and hides the progress bar. The favourite flag is left unchanged, so
-     * the next tap tries to add again.
+     * Shows the progress bar in place of the star and disables the favourite button while an add
+     * or remove request is under way. The state is kept only in the views, so a newly inflated
+     * layout never inherits a disabled button from a request that was dropped.
+     */
+    private fun showFavouriteProgress() {
+        favouriteButton.isEnabled = false
+        favouriteImage.visibility = View.GONE
+        favouriteProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showFavouriteProgress. Each of the four result callbacks below must call it, because
+     * the favourite button stays disabled otherwise.
+     */
+    private fun hideFavouriteProgress() {
+        favouriteProgressBar.visibility = View.GONE
+        favouriteImage.visibility = View.VISIBLE
+        favouriteButton.isEnabled = true
+    }
+
+    /**
+     * Restores the star image, hides the progress bar and enables the button again. The favourite
+     * flag is left unchanged, so the next tap tries to add again.
      */
     override fun showAddFavouriteError() {
-        favouriteImage.visibility = View.VISIBLE
-        favouriteProgressBar.visibility = View.GONE
+        hideFavouriteProgress()
         Toast.makeText(activity, E0(R.string.error), Toast.LENGTH_SHORT).show()
     }
 
@@ -541,8 +567,7 @@
         fishery!!.setFavourite(1)
         (requireActivity().applicationContext as WodyInfoApp).setFisheryFavourite(fishery!!.id, 1)
 
-        favouriteImage.visibility = View.VISIBLE
-        favouriteProgressBar.visibility = View.GONE
+        hideFavouriteProgress()
         Toast.makeText(activity, E0(R.string.added_to_favourites), Toast.LENGTH_SHORT).show()
         favouriteImage.setImageDrawable(f_2.b(resources, R.drawable.star_full, null))
     }
@@ -552,8 +577,7 @@
      * the removal again.
      */
     override fun showRemoveFavouriteError() {
-        favouriteImage.visibility = View.VISIBLE
-        favouriteProgressBar.visibility = View.GONE
+        hideFavouriteProgress()
         Toast.makeText(activity, E0(R.string.error), Toast.LENGTH_SHORT).show()
     }
 
@@ -568,8 +592,7 @@
         fishery!!.setFavourite(0)
         (requireActivity().applicationContext as WodyInfoApp).setFisheryFavourite(fishery!!.id, 0)
 
-        favouriteImage.visibility = View.VISIBLE
-        favouriteProgressBar.visibility = View.GONE
+        hideFavouriteProgress()
         Toast.makeText(activity, E0(R.string.removed_from_favourites), Toast.LENGTH_SHORT).show()
         favouriteImage.setImageDrawable(f_2.b(resources, R.drawable.gwiazdka, null))
     }
